The policy report tests only ever validate a report straight after making it, and never a second time. A report is a kept thing: its search or external URI should be consulted again whenever it is validated, and it should keep its own selection when other reports are made after it. Nothing checks this today, so a report that froze its sources at the first validation would pass unnoticed. Please cover documents stored after the first validation, an external document that changes between validations, and two reports that exist side by side. All present checks must stay.

The helper `validateReport` does two things in one go. It posts the create action, picks the identifier out of the text after "Policy report ", and at once posts the validate action with that identifier. The caller gets the result page and nothing else. If the create page says "Policy report abc", the helper sends `action=validate&report=abc` and then forgets `abc`. No test that goes through it can validate that same report a second time.

That shape is why the gap exists. A report that remembers the list of documents found the first time, or the verdict given to them, behaves exactly like a correct one as long as each report is validated once. The class comment speaks of a saved search and an external URI, and the point of saving a search is presumably that it can be run again later. That property deserves a test of its own.

I separate the two steps. `createReport` makes the report and returns its identifier, `validateExisting` validates a report by that identifier, and `validateReport` becomes the one called with the result of the other. It keeps its name, its parameter and its result, so tests which want both steps at once need no change. The requests are the same and go out in the same order. One small gain comes along: when the identifier is missing from the create page, the assertion now carries that page as its message, where today it fails without saying anything.

I could instead let `validateReport` return both the identifier and the page, or keep the last identifier in a field. The first needs a holder type for two strings, and the second hides state which the test with two reports would immediately trip over. Passing the identifier around as a plain string reads best in the tests, because each one then shows which report it validates and when.

The saved search case stores `again/early.wsdl`, makes a report over `wsdlArtifact` and validates it. The page has to list the early document as COMPLIANT and must not mention `again/late.wsdl`. Only then does the test store the late document, built from `BAD`, and validate the same report again. Now the early document must still be COMPLIANT and the late one NOT_COMPLIANT. A report with a frozen list passes the first half and fails the second. I add a new document rather than overwrite one, since whether `add` may replace an existing path still has to be checked.

The repository is probably shared between the tests of the class, so a search for all WSDLs may also find documents that other tests store. For that reason the new search cases only expect documents under their own paths, `again/` and `apart/`, and say nothing about the overall verdict or the number of sources. The WSDL names inside the documents are replaced too, as the saved search test next to them probably does, so that two stored definitions do not carry the same name.

For two reports side by side, one is made over `wsdlArtifact` and a second without any type, both before either is validated. I validate the later one first and expect `apart/documented.xml` in its page, then the earlier one and expect `apart/one.wsdl` but no `documented.xml`. If the page handler mixed up the two selections, for instance by using the latest search for both, the last assertion would catch it. This relies on `addPolicy` putting a `documented.xml` beside the policy. That is probably so, because the saved search test already asserts that this very name is absent from its own page, but it is worth confirming.

The external test today answers every request with `BAD`, fixed inside the handler. With that, a second validation could only repeat the first verdict and would prove nothing. I let the handler read the document from an `AtomicReference` at each request. It starts with `BAD`, so the first page still has to contain "COMPLETE, NOT_COMPLIANT" and the URI followed by NOT_COMPLIANT, just as now. The test then sets it to `GOOD` and validates the same report: the page must contain "COMPLETE, COMPLIANT" and the URI with COMPLIANT, and must no longer pair that URI with NOT_COMPLIANT. The handler runs on the server's own thread, so a reference with safe visibility is the right holder, and a final local suits the anonymous class.

The wording "COMPLETE, COMPLIANT" is my inference from the form of the failing verdict. A single source that complies should give it, but it is the one wording here that no present assertion in this class confirms. I also store a WSDL at `external/stored.wsdl` before the report is made and require that it does not appear in the first page. An external report should look at its URI alone, and at the moment a report that also swept the repository would satisfy both assertions.

About validation, the class comment only tells of sources being validated one at a time, so I extend it to say that they are looked up anew on each validation, since that is now part of what the class pins down. The existing assertions in the tests I touch keep their texts and conditions. What I have to confirm by running the class is that the platform really does look its sources up each time; if it does not, these cases show a fault there and should not be weakened to fit.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +21,7 @@
 
 /**
  * Policy reports through the platform's report page: made by a saved search or an external URI, validated one
- * source at a time.
+ * source at a time. A report is kept: each validation looks its sources up anew.
  */
 public class PolicyReportTest extends PagesTestSupport {
 
@@ -28,11 +29,22 @@
         return page("POST", platform.getUri() + "policyReports?" + query);
     }
 
+    /** Makes a report; returns its UUID. */
+    private String createReport(String query) throws Exception {
+        String page = reports("action=create&" + query);
+        Matcher report = Pattern.compile("Policy report (\\S+)").matcher(page);
+        assertTrue(page, report.find());
+        return report.group(1);
+    }
+
+    /** Validates a report made before; returns the result page. */
+    private String validateExisting(String report) throws Exception {
+        return result(reports("action=validate&report=" + report).trim());
+    }
+
     /** Makes a report and validates it; returns the result page. */
     private String validateReport(String query) throws Exception {
-        Matcher report = Pattern.compile("Policy report (\\S+)").matcher(reports("action=create&" + query));
-        assertTrue(report.find());
-        return result(reports("action=validate&report=" + report.group(1)).trim());
+        return validateExisting(createReport(query));
     }
 
     @Test
@@ -45,6 +57,33 @@
         assertTrue(page, page.contains("Source one.wsdl (search/one.wsdl?acl&data&desc&meta): COMPLIANT"));
         assertTrue(page, page.contains("Source two.wsdl (search/two.wsdl?acl&data&desc&meta): COMPLIANT"));
         assertTrue(page, page.contains("Source three.wsdl (search/three.wsdl?acl&data&desc&meta): NOT_COMPLIANT"));
+        assertFalse(page, page.contains("documented.xml"));
+    }
+
+    @Test
+    public void savedSearchRunsOnEveryValidation() throws Exception {
+        String policy = uuid(addPolicy("again"));
+        add("again/early.wsdl", GOOD.replace("'good'", "'againEarly'"));
+        String report = createReport("name=Again&policy=" + policy + "&artifactType=wsdlArtifact");
+        String first = validateExisting(report);
+        assertTrue(first, first.contains("Source early.wsdl (again/early.wsdl?acl&data&desc&meta): COMPLIANT"));
+        assertFalse(first, first.contains("again/late.wsdl"));
+        add("again/late.wsdl", BAD.replace("'bad'", "'againLate'"));
+        String second = validateExisting(report);
+        assertTrue(second, second.contains("Source early.wsdl (again/early.wsdl?acl&data&desc&meta): COMPLIANT"));
+        assertTrue(second, second.contains("Source late.wsdl (again/late.wsdl?acl&data&desc&meta): NOT_COMPLIANT"));
+    }
+
+    @Test
+    public void reportsKeepTheirOwnSearches() throws Exception {
+        String policy = uuid(addPolicy("apart"));
+        add("apart/one.wsdl", GOOD.replace("'good'", "'apartOne'"));
+        String wsdls = createReport("name=Apart&policy=" + policy + "&artifactType=wsdlArtifact");
+        String all = createReport("name=All&policy=" + policy);
+        String page = validateExisting(all);
+        assertTrue(page, page.contains("(apart/documented.xml?acl&data&desc&meta)"));
+        page = validateExisting(wsdls);
+        assertTrue(page, page.contains("Source one.wsdl (apart/one.wsdl?acl&data&desc&meta): COMPLIANT"));
         assertFalse(page, page.contains("documented.xml"));
     }
 
@@ -64,10 +103,12 @@
     @Test
     public void externalSourceIsValidated() throws Exception {
         String policy = uuid(addPolicy("external"));
+        add("external/stored.wsdl", GOOD.replace("'good'", "'externalStored'"));
+        final AtomicReference<String> served = new AtomicReference<String>(BAD);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = BAD.getBytes(StandardCharsets.UTF_8);
+                byte[] body = served.get().getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -77,9 +118,16 @@
         server.start();
         try {
             String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/service.wsdl";
-            String page = validateReport("name=External&policy=" + policy + "&external=" + uri);
+            String report = createReport("name=External&policy=" + policy + "&external=" + uri);
+            String page = validateExisting(report);
             assertTrue(page, page.contains("COMPLETE, NOT_COMPLIANT"));
             assertTrue(page, page.contains("(" + uri + "): NOT_COMPLIANT"));
+            assertFalse(page, page.contains("external/stored.wsdl"));
+            served.set(GOOD);
+            String again = validateExisting(report);
+            assertTrue(again, again.contains("COMPLETE, COMPLIANT"));
+            assertTrue(again, again.contains("(" + uri + "): COMPLIANT"));
+            assertFalse(again, again.contains("(" + uri + "): NOT_COMPLIANT"));
         } finally {
             server.stop(0);
         }
